In the travel-stay allowance form the number of days has nothing to do with the departure and return dates. A user who picks both dates still has to type the days by hand. If the dates are changed afterwards, the day count stays stale, and a count that no longer fits is only rejected at submit time. The amount is also recomputed inconsistently: choosing the stay city from the address dialog does not refresh it, and changing a date never does.

The days should follow the chosen dates unless the user types a count that fits them. A count longer than the dates allow should be refused as soon as it is entered. The allowance amount should be refreshed whenever the days, the dates or the stay city change.

Today the day count lives only in travelDaysText. It is set in two ways: the numeric dialog that returns under request code 5, and bindDetail, which writes the saved getBsBusinessDays value. onDateSet only stores departureDate or returnDate and formats them into their text views. Nothing ever looks at the gap between the two dates except isValidationEnabled, which compares the typed count against NetworkUtil.daysBetween(departureDate, returnDate) and shows toast_travel_days_error when the count is larger. The user does the arithmetic and only learns about a mismatch when trying to submit.

The amount logic has the same scattering. Case 4 of onActivityResult and case 5 each hold their own copy of "if days is non-empty and dailyAllowance is not zero, set the amount to days times allowance and call onConfirm with the current deduction". The address-dialog path in onAddressSelected calls onStandardUpdated for the stay city but never recomputes the amount, so the two ways of choosing a stay city behave differently. A date change never touches the amount at all.

Parsing the day count is duplicated three more times, in onConfirm, isValidationEnabled and onAmountUpdated, each time as "trim the text, 0 if empty, otherwise Double.valueOf". Since the new behaviour needs the count in yet more places, I want one private helper, getTravelDays, that returns that same value, and I will use it in all three existing spots. It keeps the old semantics exactly: empty gives 0, and a non-empty value goes through Double.valueOf as before.

The central addition is a notion of where the day count came from. I add a boolean field, travelDaysEdited, that is true when the count was typed in the dialog or loaded from a saved detail. When the dates change, syncTravelDaysWithDates asks getMaxTravelDays for the span. getMaxTravelDays returns -1 unless both dates are set and departure is not after return; otherwise it returns NetworkUtil.daysBetween, the same bound isValidationEnabled uses. If the span is not positive, nothing is filled, so the field is never forced to a value the zero check in case 5 would reject. If the count is the user's own, is non-zero and still fits, it is kept. In every other case the field gets the span, written as a whole number, and travelDaysEdited becomes false. The method reports whether the text really changed, so callers only recompute when needed.

I chose "follow the dates unless typed and fitting" over always overwriting. Always overwriting would destroy a deliberately shorter stay, for example three nights inside a longer trip window. Never overwriting would bring back the stale-count problem. A typed count that no longer fits is exactly what isValidationEnabled would reject later, so replacing it with the largest legal value is the least surprising fix.

onDateSet keeps its switch, but I add a default branch that returns, so an unexpected clickedView still does nothing, as it does today. After a date is stored, if both dates are set and departure is after return, it shows toast_departure_time_max_end_time straight away and leaves the days alone. isValidationEnabled still performs the same check on submit, so the immediate toast is only earlier feedback and not a replacement. Otherwise, when the sync changed the count, it recomputes the amount and calls onAmountUpdated(totalAmount, dailyAllowance, null), mirroring what case 5 already does after a new count.

The shared recomputation becomes recomputeAllowance. It keeps the original guard word for word in meaning: a non-empty days text and a non-zero dailyAllowance. A saved count of "0" therefore still behaves as before. The method calls super.setAmount with days times allowance and then onConfirm(getCurrency(), deductibleAmount). Case 4 uses it in place of its inline copy. Case 5 uses it and then still calls onAmountUpdated as before. onAddressSelected now calls it after onStandardUpdated in the stay-city branch, which is the visible change for the dialog path.

Case 5 also gains an early rejection. After the existing zero check, if the entry is non-empty and getMaxTravelDays is not negative, a value above the span shows toast_travel_days_error and returns, leaving the previous count on screen, like the zero case. I compare against a span of 0 too, because isValidationEnabled would reject any positive count against 0 anyway; I am only moving that verdict earlier. A valid entry sets travelDaysEdited to whether the result is non-empty. If the user clears the field, the sync runs at once, so with both dates set the field refills with the span instead of sitting empty and blocking canSubmit.

bindDetail sets travelDaysEdited to true right after writing the saved count. Reopening a saved expense should show what was saved. Later date edits keep that count while it fits, the same rule as for typed values.

Take an example where the chosen dates make daysBetween return 3 and the stay city gives a daily allowance of 200. At present, with no days typed, the days field stays empty, the amount is untouched and canSubmit stays false until the user types 3. Afterwards, picking the second date fills in 3, sets the amount to 600 and calls onConfirm with the current deduction, so a deduction of 100 leaves 500, just as the existing comment describes for case 4.

Second example: the user types 5 while the span is 5, then moves the return date so that daysBetween gives 3. Today the field keeps 5, and only submission runs isValidationEnabled, which finds 5 greater than 3 and shows toast_travel_days_error. With the change, the sync sees a typed count that no longer fits, writes 3, recomputes the amount to 3 × 200 = 600 and reapplies the deduction. Typing 5 into the dialog while the span is 3 now shows toast_travel_days_error at once and keeps the old count.

There are edge cases to keep in mind. Without a stay city, dailyAllowance is 0, so the days still sync but the amount is left as typed by hand, the same as the existing guard. With departure after return, getMaxTravelDays returns -1, so case 5 does not reject anything and the sync does nothing, while the toast in onDateSet tells the user why. super.setAmount may well trigger onAmountChanged, which resets the deduction, before onConfirm runs; that ordering is unchanged from the existing inline code, so I keep it rather than risk a different deduction result.

onResetState still sends the days text as shown, so the request format does not change. Only the value is now more often derived. canSubmit and checkAmount keep their conditions. The header comment and the onDateSet comment must be updated to say that days follow the dates and that the order of the dates is warned about immediately.

Tests should pin down the following. Picking both dates with an empty days field fills in daysBetween and, with a known allowance, sets the amount to the product minus the deduction. A typed count that fits survives a date change, and one that does not fit is replaced by the span. Case 5 rejects counts above the span and keeps the previous text. Clearing the field refills it from the dates. A saved detail's count survives bindDetail. Choosing the stay city through the address dialog now recomputes the amount like the activity path does.

@@ -1,8 +1,10 @@
 /*
  * Edits one travel-stay allowance expense on top of CostFormFragment. The form holds departure and
- * return dates, a departure city, a stay city, a number of days and an optional deduction. Picking
- * the stay city feeds its category into computeStandard, and onStandardUpdated stores the result
- * as the daily allowance. Days times daily allowance becomes the amount, onConfirm subtracts the
+ * return dates, a departure city, a stay city, a number of days and an optional deduction. The
+ * number of days follows the chosen dates unless the user typed a count that still fits them.
+ * Picking the stay city feeds its category into computeStandard, and onStandardUpdated stores the
+ * result as the daily allowance. Whenever the days, the dates or the stay city change, days times
+ * daily allowance becomes the amount, onConfirm subtracts the
  * deduction, and onAmountUpdated flags amounts above the rate. checkAmount and canSubmit look for
  * missing fields, isValidationEnabled checks ranges, and onResetState sends the form through
  * BusinessApi.submitBusinessStay in create or edit mode.
@@ -60,6 +62,12 @@
      * onAmountUpdated. totalAmount is only the last amount passed to onAmountUpdated.
      */
     private double dailyAllowance, totalAmount; // 单日津贴、总金额
+    /**
+     * True while the day count on screen was typed by the user or loaded from a saved detail.
+     * Such a count survives date changes as long as it still fits between the dates; otherwise
+     * the count follows the dates.
+     */
+    private boolean travelDaysEdited;
     @ViewInject(R.id.ll_departure_time)
     private View departureTimeLayout;
     @ViewInject(R.id.ll_return_time)
@@ -186,14 +194,9 @@
                     // recomputed, so the product below uses the new city's allowance.
                     CitySortModel city = (CitySortModel) data.getSerializableExtra("city");
                     onStandardUpdated(computeStandard(city.getCategoryId()));
-                    String days = getTrimmedText(travelDaysText);
                     // Example: 3 days at 200 sets the amount to 600. onConfirm then reapplies the
                     // current deduction, so a deduction of 100 leaves 500.
-                    if (!TextUtils.isEmpty(days) && dailyAllowance != 0) {
-                        super.setAmount((double) Double.parseDouble(days)
-                                * dailyAllowance);
-                        onConfirm(getCurrency(), deductibleAmount);
-                    }
+                    recomputeAllowance();
                     break;
                 case 5: // 出差天数
                     String result = getResultText(data);
@@ -204,12 +207,22 @@
                         showToast(R.string.toast_travel_days_0_error);
                         return;
                     }
+                    // A count longer than the chosen dates allow is rejected the same way, with
+                    // the toast isValidationEnabled would otherwise show only on submit.
+                    double maxDays = getMaxTravelDays();
+                    if (!TextUtils.isEmpty(result) && maxDays >= 0
+                            && Double.valueOf(result) > maxDays) {
+                        showToast(R.string.toast_travel_days_error);
+                        return;
+                    }
                     travelDaysText.setText(result);
-                    if (!TextUtils.isEmpty(result) && dailyAllowance != 0) {
-                        super.setAmount((double) Double.parseDouble(result)
-                                * dailyAllowance);
-                        onConfirm(getCurrency(), deductibleAmount);
+                    // A typed count is kept when the dates change later, as long as it still
+                    // fits. Clearing the field hands it back to the dates straight away.
+                    travelDaysEdited = !TextUtils.isEmpty(result);
+                    if (!travelDaysEdited) {
+                        syncTravelDaysWithDates();
                     }
+                    recomputeAllowance();
                     // Re-runs the over-standard check with the new day count, using the last
                     // amount and rate that onAmountUpdated received.
                     onAmountUpdated(totalAmount, dailyAllowance, null);
@@ -274,6 +287,9 @@
                 .setText(CommonConfig.dateFormat.format(departureDate));
         returnTimeText.setText(CommonConfig.dateFormat.format(returnDate));
         travelDaysText.setText(String.valueOf(detail.getBsBusinessDays()));
+        // A saved count is treated like a typed one, so picking dates later keeps it while it
+        // still fits between them.
+        travelDaysEdited = true;
 
         // The deduction is shown only after the currency is resolved by callback, since
         // showDeductibleAmount appends the currency code. On failure the field is left as it was.
@@ -356,12 +372,17 @@
             travelCityCode = city.getCode();
             travelCityText.setText(city.getCityName());
             onStandardUpdated(computeStandard(city.getCategoryLevel()));
-        }
-    }
-
-    /**
-     * Writes the picked date to the field chosen by clickedView. Whether departure comes before
-     * return is checked later, in isValidationEnabled.
+            // Same as choosing the stay city through ChooseCityActivity: the amount follows the
+            // new allowance.
+            recomputeAllowance();
+        }
+    }
+
+    /**
+     * Writes the picked date to the field chosen by clickedView. A departure after the return is
+     * reported at once with a toast and leaves the days alone; isValidationEnabled still checks
+     * the order on submit. Otherwise the days are brought in line with the dates, and the amount
+     * is recomputed when the count changed.
      */
     @Override
     public void onDateSet(DatePicker v, Date date, Date startDate,
@@ -375,6 +396,18 @@
                 returnDate = date;
                 returnTimeText.setText(CommonConfig.dateFormat.format(date));
                 break;
+            default:
+                return;
+        }
+        if (departureDate != null && returnDate != null
+                && departureDate.getTime() > returnDate.getTime()) {
+            showToast(R.string.toast_departure_time_max_end_time);
+            return;
+        }
+        if (syncTravelDaysWithDates()) {
+            recomputeAllowance();
+            // Same over-standard refresh as after typing a new day count.
+            onAmountUpdated(totalAmount, dailyAllowance, null);
         }
     }
 
@@ -444,13 +477,7 @@
     @Override
     public void onConfirm(Currency currency, double amount) {
         double totalAmount = getAmount();
-        String days = getTrimmedText(travelDaysText);
-        double daysNo = 0;
-        if (TextUtils.isEmpty(days)) {
-            daysNo = 0;
-        } else {
-            daysNo = Double.valueOf(days);
-        }
+        double daysNo = getTravelDays();
         if (dailyAllowance != 0 && daysNo != 0) {
             totalAmount = daysNo * dailyAllowance;
         }
@@ -481,11 +508,7 @@
         } else if (departureDate.getTime() > returnDate.getTime()) {
             showToast(R.string.toast_departure_time_max_end_time);
         } else {
-            String travelDays = getTrimmedText(travelDaysText);
-            double travelDaysNo = 0;
-            if (!TextUtils.isEmpty(travelDays)) {
-                travelDaysNo = Double.valueOf(travelDays);
-            }
+            double travelDaysNo = getTravelDays();
             if (travelDaysNo > NetworkUtil.daysBetween(departureDate,
                     returnDate)) {
                 showToast(R.string.toast_travel_days_error);
@@ -506,11 +529,7 @@
         super.onAmountUpdated(amount, rate, currency);
         dailyAllowance = rate;
         totalAmount = amount;
-        String days = getTrimmedText(travelDaysText);
-        double daysNo = 0;
-        if (!TextUtils.isEmpty(days)) {
-            daysNo = Double.valueOf(days);
-        }
+        double daysNo = getTravelDays();
         setRateLimit(daysNo);
         setOverStandard(rate != 0 && daysNo != 0 && (totalAmount / daysNo) > rate);
     }
@@ -542,4 +561,62 @@
             deductibleAmountText.append(" " + currency.getCode());
         }
     }
+
+    /**
+     * The day count on screen, or 0 while the field is empty.
+     */
+    private double getTravelDays() {
+        String days = getTrimmedText(travelDaysText);
+        return TextUtils.isEmpty(days) ? 0 : Double.valueOf(days);
+    }
+
+    /**
+     * The largest day count the chosen dates allow, the same bound isValidationEnabled uses.
+     * Returns -1 while a date is missing or the departure is after the return.
+     */
+    private double getMaxTravelDays() {
+        if (departureDate == null || returnDate == null
+                || departureDate.getTime() > returnDate.getTime()) {
+            return -1;
+        }
+        return NetworkUtil.daysBetween(departureDate, returnDate);
+    }
+
+    /**
+     * Fills the day count from the dates. Nothing happens while the dates give no positive span.
+     * A typed or saved count is kept while it is non-zero and fits the span; otherwise the span
+     * replaces it and the count follows the dates again. Returns true if the text on screen
+     * changed.
+     */
+    private boolean syncTravelDaysWithDates() {
+        double maxDays = getMaxTravelDays();
+        if (maxDays <= 0) {
+            return false;
+        }
+        double current = getTravelDays();
+        if (travelDaysEdited && current != 0 && current <= maxDays) {
+            return false;
+        }
+        travelDaysEdited = false;
+        // Days are whole; the span is shown the way the number dialog would return it.
+        String span = String.valueOf((long) maxDays);
+        if (span.equals(getTrimmedText(travelDaysText))) {
+            return false;
+        }
+        travelDaysText.setText(span);
+        return true;
+    }
+
+    /**
+     * Sets the amount to days times daily allowance and reapplies the current deduction through
+     * onConfirm. Nothing happens while the days are empty or no allowance is known, so an amount
+     * entered by hand is left alone in that case.
+     */
+    private void recomputeAllowance() {
+        String days = getTrimmedText(travelDaysText);
+        if (!TextUtils.isEmpty(days) && dailyAllowance != 0) {
+            super.setAmount(Double.parseDouble(days) * dailyAllowance);
+            onConfirm(getCurrency(), deductibleAmount);
+        }
+    }
 }
